Cancelling the background widget task does not shorten its run: it keeps taking queued items until none remain, so a service that is told to stop still waits for the whole backlog. A service should be able to ask, when creating the task, that cancellation ends the run once the item in hand is finished, leaving the rest queued. Tasks created as they are today must behave as before.

The loop in doInBackground has one way out at its head: nextWork returns null. AsyncTask does not interrupt the logic of a background method on cancellation. It sets a flag, may interrupt the thread if asked to, and leaves it to the method to look at isCancelled. Nothing at the head of this loop looks, so a cancel that arrives while the task is running has no influence on how many items it goes on to take. The platform also holds back the cancelled callback until the background method returns, so a long backlog delays that as well.

I want this to be a choice made at construction, with the present behaviour as the default. BackgroundServiceBase creates the task with only itself as the argument and starts it on the thread pool executor. A second constructor parameter that defaults to false keeps that call compiling and keeps its results. Making every cancelled task stop early would be shorter, but it would change what that existing caller gets, and some services may rely on a cancelled run still emptying the queue. A setter would be weaker than a constructor argument, because it could be called after the task has started, when its effect would depend on timing.

The position of the check matters more than the check itself. It belongs before nextWork, not between taking an item and handling it. Once nextWork has returned something, that item has probably left its queue, and giving up at that point could lose it. Checking first means the item in hand goes through the rest of the loop body as it does now, and the flag is looked at again only when the next one is due. A cancel that lands just after the check therefore lets one more item through, which is acceptable for cooperative cancellation.

Take five queued items and a cancel that arrives while the second is being handled. Today the loop calls nextWork again and again until it gets null, so all five are taken. With the option on, the check at the top of the third pass sees the flag and breaks, so two are taken and three stay queued. With the option off, the first half of the condition is false, and all five are taken as before. If nothing is cancelled, the option makes no difference and the null result still ends the loop.

Tests should pin down the five-item case with the option on and off, and an uncancelled run with the option on that still drains everything. They should also confirm that the item in hand at the moment of cancellation is handled fully. What happens to the items left behind is up to the service, so before any service turns the option on, it still has to be checked that the service picks them up again afterwards. The comment on doInBackground also needs rewording, since it says that items are taken until none remain.

@@ -8,15 +8,28 @@
 import app.plugins.RunnableTask
 import es.antonborri.home_widget.HomeWidgetBackgroundService
 
-class BackgroundIntentTask(service: BackgroundServiceBase) : AsyncTask<Void?, Void?, Void?>() {
+/**
+ * Works through the queued items of a background service off the main thread.
+ *
+ * @param service the service whose queued work this task processes.
+ * @param stopWhenCancelled whether cancelling the running task keeps it from taking further items.
+ * When true, the item in hand is finished and the remaining ones stay queued, so the service has
+ * to see to it that they are picked up later. When false, a cancelled task that is already running
+ * still works through everything that is queued.
+ */
+class BackgroundIntentTask(
+        service: BackgroundServiceBase,
+        private val stopWhenCancelled: Boolean = false
+) : AsyncTask<Void?, Void?, Void?>() {
     /**
      * The service whose queued work this task processes.
      */
     val service: BackgroundServiceBase = service
 
     /**
-     * Takes work items until none remain and hands each item's data, together with
-     * the stored callback handle, to the widget background service.
+     * Takes work items until none remain, or until the task is cancelled if
+     * [stopWhenCancelled] is set, and hands each item's data, together with the
+     * stored callback handle, to the widget background service.
      *
      * @param params an array of Void objects. No input is expected.
      * @return always null, since the return value is not used.
@@ -24,6 +37,11 @@
     
     override fun doInBackground(vararg params: Void?): Void? {
         while (true) {
+            // Checked before an item is taken, not after: an item that has left its queue is
+            // still delivered, and only items that are still queued are left behind.
+            if (stopWhenCancelled && isCancelled) {
+                break
+            }
             val workItem = nextWork()
             if (workItem == null) {
                 break
